When the new-friend request list ends up empty, the screen gives no sign of it. A successful refresh that returns no requests just stops the spinner on a blank list. Accepting the last pending request shows the usual success alert and then leaves an empty list. Either way, the user cannot tell "nothing is pending" apart from "nothing loaded".

When a refresh succeeds with no requests, or the last request is accepted, the user should get a short notice that no new friend requests remain. Clearing all requests already confirms this with its own message and needs no second notice.

The handler takes the reply messages for the new-friend screen and dispatches on the "type" value. Three of those commands end by changing the contents of newFriendRequestList. Command 78 accepts one request and removes it at selectedIndex. Command 85 is the refresh reply; the refresh listener has already emptied the list before the request went out. Command 86 clears everything. In all three, the success branch writes the list size into newFriendCount as a string and calls notifyDataSetChanged on the adapter.

The gap is that nothing reacts when that size is zero. For 85 with resultCode 0, the code sets requesting to false, updates the count and redraws. If the server sent back no requests, the user sees the pull-to-refresh spinner stop over an empty list. Network errors and failures each get their own toast, "网络错误请检查网络设置。" and "不能收取数据。". A successful but empty answer is the only outcome with no feedback at all. For 78, accepting the last request shows "允许朋友请求成功！" and then leaves the screen blank.

I want one short toast for the empty case. I keep the text in a constant next to the activity field so every branch shows exactly the same wording. That makes it easy to find when the screen's other messages are adjusted.

The count update and the redraw are written out three times, and the new check needs the resulting size. So I pull these into a private helper that reads newFriendRequestList.size() once, writes it to newFriendCount, calls notifyDataSetChanged and returns the size. A second small helper shows the toast. Branches 78 and 85 then read as "update, and if nothing is left, say so". Branch 86 just updates.

I considered putting the empty check inside the counting helper. That would make 86 show the notice right after "清空成功！". Two toasts saying the same thing in a row is noise, because the clear confirmation already tells the user the list is gone. Keeping the decision in each branch lets 86 skip it, and the comment there explains why. I also considered re-reading newFriendCount and parsing it back to an int in each branch. Returning the size from the helper is simpler and avoids going through the string form.

One ordering detail changes in 78. Today it calls notifyDataSetChanged first and sets newFriendCount afterwards. The helper sets the count first and then redraws, which is already the order in 85 and 86. The adapter probably reads the list itself rather than the count string, so the order should not matter. If anything, setting the count before the redraw is the safer of the two. The friendList insert stays before the removal and friendUpdate = "1" stays after it, and the removal still happens after the member is read at selectedIndex. So the read-before-remove rule described in the comment still holds.

Example for 78: three requests are pending and one is accepted with resultCode 0. Today the list drops to two, newFriendCount becomes "2" and the success alert shows. With the change the same happens and the helper returns 2, so no extra toast. If only one request is pending, today newFriendCount becomes "0" and nothing more happens. With the change the helper returns 0 and "暂无新的朋友请求。" is shown on top of the success alert.

Example for 85: the refresh reply arrives with resultCode 0 and the list still empty, because the listener cleared it and the server added nothing. Today newFriendCount becomes "0" and the spinner simply stops. With the change the count is still "0", the adapter still redraws, and the empty notice appears. If the reply filled in four requests, newFriendCount becomes "4" exactly as before and no toast is shown.

Edge cases: the notice belongs only to resultCode 0. Branches 1 and 2 keep their current toasts and never reach the helper, so a network failure during refresh is not reported as "no requests". An unexpected resultCode still falls through every branch silently, as it does now; that is a separate matter from this feature. The "666" content path never enters the switch and is untouched. The requesting flag and setThread_flag(false) calls stay where they are, so the next request can start exactly as before.

The comments need mending where they describe the success paths. The class comment gains a sentence about the empty notice. The 78 comment about newFriendCount gets an extra example for accepting the last request. The 85 comment now says an empty result shows the notice. In 86 I add a line saying why that branch deliberately does not show it. The existing remark that newFriendCount becomes "0" there is still true.

Nothing outside this class needs to change. The activity constructs the handler with new NewFriendHandler(this) and that stays the same. The helpers only use fields the handler already touches: myglobal.newFriendRequestList, myglobal.newFriendCount and adapter. The toast uses the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) pattern as the surrounding branches, so no import is needed. The stored newFriendCount string keeps its current format, so whatever badge reads it sees the same values as today.

A test should check several cases. A type-85 message with state 0 and an empty list produces newFriendCount "0" and one toast with the empty text. The same message with a non-empty list produces the matching count and no toast. A type-78 success removing the only entry produces "0" plus the notice, and removing one of three produces "2" with no notice. A type-86 success produces "0" and only the "清空成功！" toast. The tests should also check that states 1 and 2 for 85 never show the empty text.

@@ -4,7 +4,9 @@
  * result code in "state" and a "content" string. Content "666" only sets the ta_logon preference
  * to "1"; any other content sets it to "0" and then dispatches on the command. Result code 1 is
  * reported as a network error, 2 as a failure, and 0 applies the success changes. Every handled
- * command clears the activity's thread flag so another request can start.
+ * command clears the activity's thread flag so another request can start. When a successful
+ * refresh or accept leaves no requests in the list, a short notice tells the user so, instead of
+ * leaving an empty screen without explanation.
  */
 package com.star.carcard;
 
@@ -19,6 +21,9 @@
 
 class NewFriendHandler extends Handler {
     final newFriendActivity activity;
+
+    // Shown when a successful refresh or accept leaves newFriendRequestList empty.
+    static final String EMPTY_NOTICE = "暂无新的朋友请求。";
 
     NewFriendHandler(newFriendActivity owner) {
         super();
@@ -62,15 +67,18 @@
 
                     activity.myglobal.newFriendRequestList.remove(activity.myglobal.selectedIndex);
                     activity.myglobal.friendUpdate = "1";
-                    activity.adapter.notifyDataSetChanged();
                     // newFriendCount holds the remaining request count as a string; for example, 3
-                    // requests before accepting one gives "2".
-                    activity.myglobal.newFriendCount = Integer.toString(activity.myglobal.newFriendRequestList.size());
+                    // requests before accepting one gives "2". Accepting the last one gives "0"
+                    // and the empty notice.
+                    if (updateRequestCount() == 0) {
+                        showEmptyNotice();
+                    }
                 }
                 break;
             // Reply to the refresh request sent by NewFriendRefreshListener, which had already
             // emptied the list. The refresh spinner stops whatever the result. On success, the
-            // count and the view follow whatever newFriendRequestList now holds.
+            // count and the view follow whatever newFriendRequestList now holds, and an empty
+            // result shows the empty notice.
             case 85:
                 activity.requesting = false;
                 activity.setThread_flag(false);
@@ -81,8 +89,9 @@
                     Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT).show();
                 } else if (resultCode == 0) {
                     activity.requesting = false;
-                    activity.myglobal.newFriendCount = Integer.toString(activity.myglobal.newFriendRequestList.size());
-                    activity.adapter.notifyDataSetChanged();
+                    if (updateRequestCount() == 0) {
+                        showEmptyNotice();
+                    }
                 }
                 break;
             // Reply to clearing all requests. On success the global list is emptied here, so
@@ -97,8 +106,8 @@
                 } else if (resultCode == 0) {
                 	Toast.makeText(activity,"清空成功！",Toast.LENGTH_SHORT).show();
                     activity.myglobal.newFriendRequestList.clear();
-                    activity.myglobal.newFriendCount = Integer.toString(activity.myglobal.newFriendRequestList.size());
-                    activity.adapter.notifyDataSetChanged();
+                    // "清空成功！" already tells the user the list is empty, so no empty notice here.
+                    updateRequestCount();
                 }
                 break;
             // prog is checked for null before dismissing and then cleared, so a later dismiss does
@@ -122,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Writes the size of newFriendRequestList into newFriendCount as a string and redraws the
+     * list, so the stored count and the screen always agree. Returns the size that was written.
+     */
+    private int updateRequestCount() {
+        int remaining = activity.myglobal.newFriendRequestList.size();
+        activity.myglobal.newFriendCount = Integer.toString(remaining);
+        activity.adapter.notifyDataSetChanged();
+        return remaining;
+    }
+
+    /**
+     * Tells the user that no friend requests are left, so an empty list after a refresh or after
+     * the last accept does not look like a screen that failed to load.
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(activity, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+    }
 }
